The connection tests leave real cases uncovered. A mobile network is only expected to come out as LTE, a connected Wi-Fi network is never tried, and a device with no active network at all cannot be simulated. A wrong mapping for any of these would go unnoticed. Please extend the tests so that a non-LTE mobile network, a connected Wi-Fi network, an unconnected LTE network and a missing network each have their own case. The existing expectations must stay in force. This matters because the reported connection should be right in all of these everyday situations.

The connection tests work by handing the shadow ConnectivityManager a NetworkInfo through setActiveNetwork and then constructing ConnectionTypeInfo. The helper takes a type, a subtype and a connected flag, and it always ends in ShadowNetworkInfo.newInstance. That gives good control over what kind of network is active, but every call produces some network. There is no way to express the state in which the system has no active network, which is what an app gets in airplane mode.

The expectations are narrow as well. The mobile test asserts ConnectionType.LTE and Connectivity.CELLULAR, and the offline test uses an unconnected Wi-Fi network. Consider a ConnectionTypeInfo that returned LTE for every mobile network, whatever its subtype: the mobile test would still pass. One that treated every Wi-Fi network as offline would pass the offline test just as well, because the Wi-Fi network there is unconnected anyway.

Four inputs close these gaps. The first is a connected mobile network with NETWORK_TYPE_UMTS. No present assertion speaks about it. With the new case, the connectivity must be CELLULAR, and the connection type must be neither LTE nor OFFLINE. A mapping that ignores the subtype and answers LTE then fails on the first assertion, which is the mistake the subtype argument exists to expose.

The second input is TYPE_WIFI with subtype 0 and connected = true, which differs from the existing offline test only in the flag. With connected = false, both reported values must be OFFLINE, as they must today. With connected = true, the connection type must not be OFFLINE, and the connectivity must be neither OFFLINE nor CELLULAR. Together the two cases show that the flag really changes the outcome for Wi-Fi, where the offline case alone could be satisfied by a constant answer.

For UMTS and connected Wi-Fi I use assertNotEquals for the values that would be wrong, instead of naming the one right value. The connection types these tests already rely on are LTE and OFFLINE. ConnectionType and Connectivity probably have dedicated entries for the other networks, but their exact names still have to be checked, and the fault I want to catch is confusion with LTE, cellular or offline. If those entries are confirmed later, these assertions can be tightened to equality. The import of assertNotEquals is the only new one this needs, since it comes from the same JUnit Assert class as the assertions in use.

The third input is an LTE network with connected = false. The offline test's comment says that the connection state decides over the network type, yet it demonstrates this for Wi-Fi only. On mobile there is also a subtype to read, so code that looks at the technology before the state could report LTE for a network that is down. The expected result is OFFLINE for both the connection type and the connectivity, the same pair the Wi-Fi case demands.

The fourth input is the missing network. I considered making the arguments of setActiveNetwork nullable, but a null type together with a connected flag would be a combination with no meaning, and every call would have to be read with that in mind. A separate helper, clearActiveNetwork, which passes null to setActiveNetworkInfo, says what it does and leaves the existing helper as it is. The null case matters in its own right, because activeNetworkInfo is null on a real device without a network. If ConnectionTypeInfo dereferenced it carelessly, the new test would fail with an exception instead of passing silently. I expect the class to handle it as offline, but that depends on its implementation and is exactly what the test pins down.

Three tests now end in the same pair of offline assertions, so I put that pair into assertOffline, which takes a ConnectionTypeInfo. It checks connectionInfo.connectionType and the first value of connectionSubject against OFFLINE, so the existing Wi-Fi case keeps both of its checks and only reaches them through the helper. Keeping the two together also prevents a future offline case from checking the type and forgetting the subject. The connected cases keep their assertions inline, since each of them expects something different.

The order of setup and construction has to stay the same in every new case: first set or clear the network, then construct ConnectionTypeInfo. The class may well read the network in its constructor to fill the subject, so a late setup could test the shadow's default state instead. The comment at the top of the file describes this order but speaks only of setting the network, so it has to mention clearing it too. Nothing outside these tests needs to change, and I add no case that switches networks on an existing instance, because whether connectionSubject follows such a switch is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests three utilities: connection reporting from a simulated active network, the library's own
- * Uri parser, and duration formatting. Each connection test sets the shadow's active network first
- * and only then constructs ConnectionTypeInfo, which must read that network when asked.
+ * Uri parser, and duration formatting. Each connection test sets or clears the shadow's active
+ * network first and only then constructs ConnectionTypeInfo, which must read that network, or its
+ * absence, when asked.
  */
 package com.raltemex.lib.utils
 
@@ -15,6 +16,7 @@
 import com.raltemex.lib.info.Connectivity
 import com.raltemex.lib.utils.network.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
         )
     }
 
+    /** No NetworkInfo at all, as in airplane mode, unlike a network that is there but not connected. */
+    private fun clearActiveNetwork() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    }
+
+    private fun assertOffline(info: ConnectionTypeInfo) {
+        assertEquals(ConnectionType.OFFLINE, info.connectionInfo.connectionType)
+        assertEquals(Connectivity.OFFLINE, info.connectionSubject.blockingFirst())
+    }
+
     @Test
     fun mobileNetworkIsReportedByItsTechnology() {
         // Mobile with the LTE subtype must be reported as connection type LTE and connectivity
@@ -53,15 +65,51 @@
     }
 
     @Test
+    fun mobileNetworkWithoutLteIsNotReportedAsLte() {
+        // UMTS is still cellular, but its subtype must keep it apart from LTE.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, connected = true)
+
+        val info = ConnectionTypeInfo(context)
+
+        assertNotEquals(ConnectionType.LTE, info.connectionInfo.connectionType)
+        assertNotEquals(ConnectionType.OFFLINE, info.connectionInfo.connectionType)
+        assertEquals(Connectivity.CELLULAR, info.connectionSubject.blockingFirst())
+    }
+
+    @Test
+    fun connectedWifiIsNeitherOfflineNorCellular() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = true)
+
+        val info = ConnectionTypeInfo(context)
+        val connectivity = info.connectionSubject.blockingFirst()
+
+        assertNotEquals(ConnectionType.OFFLINE, info.connectionInfo.connectionType)
+        assertNotEquals(Connectivity.OFFLINE, connectivity)
+        assertNotEquals(Connectivity.CELLULAR, connectivity)
+    }
+
+    @Test
     fun noConnectedNetworkIsOffline() {
         // A Wi-Fi network that is not connected still reports offline: the connection state
         // decides over the network type.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = false)
 
-        val info = ConnectionTypeInfo(context)
+        assertOffline(ConnectionTypeInfo(context))
+    }
 
-        assertEquals(ConnectionType.OFFLINE, info.connectionInfo.connectionType)
-        assertEquals(Connectivity.OFFLINE, info.connectionSubject.blockingFirst())
+    @Test
+    fun unconnectedMobileNetworkIsOffline() {
+        // The LTE subtype must not be reported while the network is not connected.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = false)
+
+        assertOffline(ConnectionTypeInfo(context))
+    }
+
+    @Test
+    fun missingNetworkIsOffline() {
+        clearActiveNetwork()
+
+        assertOffline(ConnectionTypeInfo(context))
     }
 
     @Test
